After login, the page in a login link's redirectUrl doesn't follow the routing of ordinary links. A redirect on our own domain always opens in a HybridScreen, even when the app has a native screen for it or the page doesn't announce hybrid support. Redirects should go where the same link would go if tapped, including externally for unsupported own-domain pages. A redirect to another login page should lead on to that page's own redirect. A link still being checked must not open over one handled later. Login without a redirect stays as it is.

There are two ways out of this handler today, and they disagree. A tapped link goes through handleUrl, which tries the login pages, then the navigator with withUri, then a HEAD check for URLs on our own domain, and opens everything else externally. A link followed after login goes through the callback in handleLogin, which knows only one question: is the redirect empty or on our own domain? If so it becomes a HybridScreen, otherwise it goes to auth.openExternalLink.

The cause is that the routing lives inside handleUrl, mixed with the login check, so the login callback has nothing to reuse and carries a shortened copy. The copy leaves out withUri, so a native screen is never offered, and it leaves out hasHybridHeader, so a page without hybrid support is still shown in the in-app web view.

Take a login link with path "/auth/login" whose redirectUrl is an own-domain article that the navigator can open natively. Under the present lines the user logs in, 100 ms pass, isOurDomain is true and the article opens as a HybridScreen. The same article tapped directly makes withUri return true, and the native screen is used. With the new lines the redirect goes through withUri first, so both ways end at the native screen.

The obvious fix is to call handleUrl again from the login callback. I don't want that, because handleUrl starts with the login check. If the redirect is itself a login page, the user would get a second login dialog straight after completing the first. So I split the part after the login check into openLink, and both handleUrl and the login callback call it. handleUrl keeps returning true in every case, as it does now.

A redirect that points at a login page still needs an answer. Sending it through openLink would probably end in an external browser, because a login page is unlikely to announce hybrid support. The user has just logged in, so the useful target is the redirect inside that second login page. loginRedirect therefore unwraps it: while the redirect matches isLoginPage, it reads the redirectUrl of that page instead.

That unwrapping is recursive but cannot run forever. Each inner URL is the decoded value of a query parameter in the outer one, so it is always shorter than the URL that contains it. To share the test for a login page, I move the host and path comparison out of handleLogin into isLoginPage without changing the condition. The comment on LOGIN_PATHS names handleLogin as the place of the comparison, so it has to name isLoginPage instead.

A login link without redirectUrl gives an empty string, and today that opens a HybridScreen with an empty URL. I keep that. Whether an empty URL has a meaning for that screen still has to be checked, and it is a separate question from how real redirects are routed. If an unwrapped login page has no redirect of its own, the result is the same empty string, so it behaves like a plain login link.

Own-domain redirects without the hybrid header change visibly: they now open through auth.openExternalLink, where before they were always shown in the app. That is what a tapped link to the same page does, and the same holds when the HEAD request fails. Keeping a HybridScreen fallback only for redirects would preserve exactly the disagreement I want to remove. Redirects to other domains gain the navigator attempt and otherwise stay external.

Sharing the route brings the wait for the HEAD request into the login flow. Until now a redirect was opened as soon as the 100 ms delay ended. With the check in between, a slow response leaves the user on the old page, free to tap something else, and the late result would then open over the newer choice. Ordinary links have this problem already, because the subscribe callbacks act on the result whatever has happened since.

Suppose link A is on our own domain and slow to answer, and link B is handled natively a second later. Today B opens, and then A's result pushes a HybridScreen or an external link over it. With the new lines A gets number 1 and B gets number 2 from latestLink. When A's result arrives, openChecked compares 1 with the current 2 and drops it. Two quick taps on the same slow link likewise leave only the second check to open anything.

I considered keeping the Disposable and disposing it when a new link comes in. Disposal would probably interrupt the blocking request on the io scheduler, and the exception from that request would then have no subscriber left, which RxJava passes to its global error handler. Comparing a number lets the old request finish quietly and only ignores its answer. An AtomicInteger also means I need not assume which thread calls handleUrl.

Every handled URL raises the number, including a login link, so a check started before the login dialog cannot open over it. The redirect takes a fresh number when the callback runs, not the one of the login link. Otherwise a link handled while the dialog is open could make the redirect vanish, and the redirect is the thing the user has just logged in for. The number belongs to one handler instance, which suits the way the screens use it: each creates its own NMPHybridHandler with a context and a receiver list. The constructor does not change.

Both the supported result and the error callback go through openChecked, so a failed old check is dropped just like a successful one. A link that passes the comparison behaves as before: hybrid support leads to a HybridScreen, and no support or a failed request leads to the external link. openHybridScreen holds the navigator call that the check and the empty redirect both need.

Tests should replace the Auth, Session and OkHttpClient definitions in Koin and run the login callback by hand. They should pin that a native redirect reaches the navigator without a HEAD request, that an own-domain redirect opens in the app only with the hybrid header, that a login page nested in a redirect shows one dialog and leads to the inner target, and that a missing redirectUrl still opens the empty HybridScreen. One more case should delay the first of two checks and assert that only the second link opens.

@@ -2,8 +2,10 @@
  * Connects the hybrid web layer to the app: it supplies the request headers, the app version plus
  * an optional consent string, and decides where each URL goes. handleUrl tries the login pages
  * first, then the app navigator. After that, URLs on the app's own domain get an asynchronous HEAD
- * check for the hybrid-support header, and every other URL opens externally. Auth, consent,
- * session and HTTP client come from Koin when the handler is constructed.
+ * check for the hybrid-support header, and every other URL opens externally. The redirect of a
+ * login page takes the same route after login, without the login step. The result of a HEAD check
+ * is dropped when a later link has been handled meanwhile. Auth, consent, session and HTTP client
+ * come from Koin when the handler is constructed.
  */
 package com.oblera.nmp.android.hybrid
 
@@ -31,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicInteger
 
 class NMPHybridHandler (
     val context: Context,
@@ -45,6 +48,12 @@
     private val consentStore: ConsentStore = get()
     private val session: Session = get()
     private val okHttpClient: OkHttpClient = get()
+
+    /**
+     * The number of the link handled last. Each HEAD check remembers the number of its own link, so
+     * a late result can tell that the user has moved on.
+     */
+    private val latestLink = AtomicInteger()
 
     override fun getHeaders(): Map<String, String> {
         // With an empty consent store, getConsents returns null, so only the app-id header is
@@ -59,18 +68,27 @@
         }
     }
 
+    override fun handleUrl(url: String): Boolean {
+        val link = latestLink.incrementAndGet()
+
+        if (!Uri.parse(url).handleLogin()) {
+            openLink(url, link)
+        }
+        return true
+    }
+
+    /**
+     * Routes a link without the login step. It serves both tapped links and login redirects. The
+     * link parameter is the number that the link got from latestLink.
+     */
     @SuppressLint("RxLeakedSubscription", "CheckResult")
-    override fun handleUrl(url: String): Boolean {
+    private fun openLink(url: String, link: Int) {
         val context: Context = this.context
         val uri = Uri.parse(url)
 
-        if (uri.handleLogin()) {
-            return true
-        }
-
         val logged = getNavigator(context).withUri(context, uri, false)
         if (logged) {
-            return true
+            return
         }
 
         // The HEAD request runs on the io scheduler and its result is handled on the main thread.
@@ -81,22 +99,36 @@
             rxSingle(Dispatchers.Unconfined) {
                 hasHybridHeader(url)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it) {
-                        getNavigator(context).set(
-                            context,
-                            GlobalScreens.HybridScreen(url)
-                        )
-                    } else {
-                        auth.openExternalLink(this.context, url)
-                    }
+                .subscribe({ supported ->
+                    openChecked(url, link, supported)
                 }, {
-                    auth.openExternalLink(this.context, url)
+                    openChecked(url, link, false)
                 })
         } else {
             auth.openExternalLink(this.context, url)
         }
-        return true
+    }
+
+    /**
+     * Opens a link when its HEAD check is over, unless a later link has been handled meanwhile.
+     */
+    private fun openChecked(url: String, link: Int, supported: Boolean) {
+        if (link != latestLink.get()) {
+            return
+        }
+
+        if (supported) {
+            openHybridScreen(url)
+        } else {
+            auth.openExternalLink(context, url)
+        }
+    }
+
+    private fun openHybridScreen(url: String) {
+        getNavigator(context).set(
+            context,
+            GlobalScreens.HybridScreen(url)
+        )
     }
 
     /**
@@ -108,32 +140,50 @@
             HYBRID
         ) != null
 
-    private fun Uri.handleLogin(): Boolean = run {
+    private fun Uri.isLoginPage(): Boolean {
         val loginUrl = Uri.parse(AppEnvironment.webServer)
         // The URI matches only when its host equals the web server's host and its path is exactly
         // one of LOGIN_PATHS. For example, "/auth/login/" with a trailing slash does not match.
-        val matches = host == (loginUrl.host ?: "") && (path in LOGIN_PATHS)
+        return host == (loginUrl.host ?: "") && (path in LOGIN_PATHS)
+    }
+
+    /**
+     * The link to follow after login, or "" when there is none. A redirect to another login page
+     * is replaced by that page's own redirect, because the user is logged in by then.
+     */
+    private fun Uri.loginRedirect(): String {
+        val redirectUrl = getQueryParameter(LOGIN_REDIRECT) ?: ""
+        val redirect = Uri.parse(redirectUrl)
+        return if (redirect.isLoginPage()) redirect.loginRedirect() else redirectUrl
+    }
+
+    private fun Uri.handleLogin(): Boolean = run {
+        val matches = isLoginPage()
 
         if (matches) {
-            // A missing redirectUrl becomes "". The isEmpty check below then sends it to a
-            // HybridScreen with an empty URL rather than to an external link.
-            val redirectUrl = (getQueryParameter(LOGIN_REDIRECT) ?: "")
+            val redirectUrl = loginRedirect()
             session.showLoginDialog(context) {
                 // Navigate shortly after login so the dialog has time to close
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (redirectUrl.isEmpty() || redirectUrl.isOurDomain()) {
-                        getNavigator(context).set(
-                            context,
-                            GlobalScreens.HybridScreen(redirectUrl)
-                        )
-                    } else {
-                        auth.openExternalLink(context, redirectUrl)
-                    }
+                    openLoginRedirect(redirectUrl)
                 }, 100)
             }
         }
 
         matches
+    }
+
+    /**
+     * The redirect counts as a new link. An empty one opens a HybridScreen with an empty URL.
+     */
+    private fun openLoginRedirect(redirectUrl: String) {
+        val link = latestLink.incrementAndGet()
+
+        if (redirectUrl.isEmpty()) {
+            openHybridScreen(redirectUrl)
+        } else {
+            openLink(redirectUrl, link)
+        }
     }
 
     /**
@@ -171,7 +221,7 @@
         const val LOGIN_REDIRECT = "redirectUrl"
         const val HYBRID = "x-podium-hybrid-support"
         /**
-         * The paths are compared as exact strings against Uri.path in handleLogin.
+         * The paths are compared as exact strings against Uri.path in isLoginPage.
          */
         val LOGIN_PATHS = listOf("/auth/app-login","/auth/login")
     }
